Content transfers are recorded only when the path contains "fvi", and that text is fixed inside the logger. Content delivered under any other path never reaches the transaction records, and code using the logger has no way to say that it should. Let callers choose, for each logger, which pieces of text mark a path as worth recording, with one match being enough. A choice replaces the previous one, and choosing none records no content transfers. A blank piece of text would match everything, so refuse it and keep the current choice. Until someone chooses, behaviour must stay exactly as today.

The decision to record a content transfer rests on a single condition in logContentTransaction: the path is non-null and contains the literal "fvi". The class comment says the same thing and adds that other paths are only logged. The rule itself is reasonable, but the literal sits in the middle of the method, so the only way to record another kind of content is to change this class. What counts as content worth recording depends on the catalogue, and the code that knows the catalogue has no say in it.

I want the text to look for to be state of the logger, with "fvi" as its starting value. The condition keeps its shape, with the null check first and then a question about the path, but the question becomes whether the path contains any of the chosen markers. With the starting value that is a list of one element, so the answer is the same as path.contains("fvi") for every path.

An extra parameter on logContentTransaction is the obvious alternative, and I don't like it. The method already takes nine arguments, and DownloadManager calls it on a TransactionLogger, so every call site would have to repeat a policy that belongs in one place. A constructor argument is awkward too: ContentTransactionHandler extends this class and there is injection code for it, so the present two-argument constructor has to stay as it is. A setter leaves both signatures alone and can be called by whoever configures the logger.

The setter replaces the whole set of markers. An additive method would need a companion to take "fvi" out again, while replacement covers widening, narrowing and swapping in one operation. The price is that a caller who wants to keep "fvi" has to include it, so the method comment must say so plainly. An empty collection then has a natural meaning: nothing matches, so no content transfer is recorded. I accept that as a legitimate choice and document it.

Take a path "/sdcard/content/song.fva". Today it does not contain "fvi", so the condition is false and no ContentTransaction is built. With the markers set to "fvi" and "fva", the second one matches and the transfer is recorded, while "/sdcard/content/film.fvi" is still recorded through the first. If the markers are set to "fva" alone, the film path stops matching. Without any call to the setter, the song path is skipped and the film path recorded, as now. Matching stays case sensitive because it still goes through String.contains.

The empty string is the one dangerous marker. Every string contains it, so a stray blank entry would silently turn the filter off and record every non-null path. A null entry would fail later, inside a logging call, far from the mistake. I reject both with an IllegalArgumentException at the moment of choosing. The markers are copied into a new list and checked there before the field is assigned, so a rejected call leaves the earlier choice in force, and a caller who later alters its own collection does not affect the logger.

Thread safety follows what is already there. logContentTransaction is synchronized, and transfers probably come in from download threads, so the setter is synchronized on the same object. The private helper that walks the markers is only called from inside that method and needs no lock of its own. The choice belongs to one logger instance. Whether the injected handler is shared across the app still has to be checked by whoever first configures it, since separate instances would each need the call.

The class comment has to change as well, because it states "fvi" as the only rule. Tests should pin down the default first: a path with "fvi" is recorded, one without it is not, and neither is a null path. Then they should cover two markers with a path matching only the second, replacement dropping "fvi", an empty collection recording nothing, and a blank or null marker throwing while the previous markers keep working.

@@ -1,7 +1,8 @@
 /*
  * Writes content transfer records and timed events as Parse objects for the current user, each
  * saved eventually through the object's own save method. Content transfers are recorded only when
- * the path contains "fvi"; other paths are only logged.
+ * the path contains one of the recorded path markers, which is just "fvi" unless
+ * setRecordedPathMarkers chooses others; other paths are only logged.
  */
 package com.dorvenia.sadakplay.model.parse;
 
@@ -14,6 +15,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TransactionLogger {
@@ -24,6 +30,12 @@
 
     private Logger LOG = LoggerFactory.getLogger(TransactionLogger.class);
 
+    /** Text a content path has to contain to be recorded when nothing else is chosen. */
+    private static final String DEFAULT_PATH_MARKER = "fvi";
+
+    // Guarded by this, like the content transfer method that reads it.
+    private List<String> mPathMarkers = Collections.singletonList(DEFAULT_PATH_MARKER);
+
     @Inject
     ContentRepository contentManager;
 
@@ -31,6 +43,32 @@
                              ParseErrorHandler parseErrorHandler) {
         mContext = context;
         mParseErrorHandler = parseErrorHandler;
+    }
+
+    /**
+     * Chooses which content paths logContentTransaction records. The given markers replace the
+     * current ones, including the default "fvi", and apply to later calls on this logger only.
+     * Matching is case sensitive, and a path needs to contain just one of the markers.
+     *
+     * @param markers texts to look for in a path; an empty collection records no content transfers
+     * @throws IllegalArgumentException if a marker is null or empty; the current markers then stay
+     */
+    public synchronized void setRecordedPathMarkers(Collection<String> markers) {
+        List<String> chosen = new ArrayList<String>(markers);
+        for (String marker : chosen) {
+            // Every path contains the empty string, so it would switch the filter off.
+            if (marker == null || marker.length() == 0)
+                throw new IllegalArgumentException("Path marker must not be null or empty");
+        }
+        mPathMarkers = chosen;
+    }
+
+    private boolean hasRecordedMarker(String path) {
+        for (String marker : mPathMarkers) {
+            if (path.contains(marker))
+                return true;
+        }
+        return false;
     }
 
 
@@ -44,7 +82,7 @@
                                                    String peer, String amount, boolean autoDownload, long txnTime, String network, String ssid) {
 
         // A null path counts as non-matching and is only logged.
-        if (path != null && path.contains("fvi")) {
+        if (path != null && hasRecordedMarker(path)) {
 
             LOG.info("Content trasanction going on. " + type);
             ContentTransaction txn = new ContentTransaction();
